The "checkInstall" action of "T3Pay" always checks both Alipay and WeChat. A Flutter page that only offers Alipay therefore gets an error string instead of an answer when the WeChat API has not been created yet, although the Alipay check does not need it.

Let the message say which apps it wants checked, through an optional "apps" list in params holding "ali", "wechat" or both. The reply should contain only the requested apps, and an app that is not requested must not be checked. Unknown names are ignored. Messages without "apps" must behave exactly as they do today.

The "checkInstall" action calls isAlipayInstalled and then isWechatInstalled, stores the two booleans under "ali" and "wechat", and replies once at the end. The two results share one outcome: if the second call throws, the first result is already computed but never reaches the Flutter side.

The second call really can throw. The comment on isWechatInstalled says that it throws when WeChatHolder.wxApi is null, and that the exception becomes the reply "json error:crateWxApi first". So a page that only wants to know about Alipay still depends on the WeChat API having been created. It also has to cope with a string where it expects a map.

One way out is to catch the exception around the WeChat call and report false. I reject that, because "not installed" and "API not created yet" are different facts, and a caller that asks about WeChat should keep seeing the second one as an error. Leaving the "wechat" key out whenever the API is missing would also change the reply that existing callers get. Letting the caller name the apps it cares about avoids both problems, since nothing changes for anyone who does not use the option.

The option belongs in params, next to "action", because that is the map this branch already reads. I call it "apps" and reuse "ali" and "wechat" as its values, so a name in the request is also the key in the reply. The selection goes into its own function, checkInstalledApps, which takes the list and returns the map. The branch then only reads the option and replies, and the selection can be tested without a message channel.

Take params with "action" set to "checkInstall" and "apps" set to a list holding only "ali", while wxApi is null. Today the list is ignored, isWechatInstalled throws, and the reply is "json error:crateWxApi first". With the new lines only the Alipay check runs, and on a device where it succeeds the reply is a map with "ali" set to true and no "wechat" key. With the same params but no "apps", the list is null, both conditions hold, and the result is today's: the error string while wxApi is null, or a map with both keys once it exists. Alipay is still checked before WeChat.

A few inputs need a decision. An empty list asks for nothing and gets an empty map, which is more honest than treating it as a request for everything. A name other than "ali" or "wechat" is skipped, so the caller can tell from the missing key that it was not checked. A null "apps" value counts as absent. If "apps" is something other than a list, the cast throws, and the file's opening comment already says that failed casts during dispatch are answered with a "json error:" string, so I add no separate handling. I type the parameter as List<*> because the elements come from a decoded message and are only compared with two strings.

Three comments have to follow the behaviour. The one above the "checkInstall" test promises a map of two booleans, which no longer holds for every request. The one on isWechatInstalled says the API must exist before checkInstall arrives, and that is now true only when the check covers "wechat". The summary at the top of the file should mention that a message can narrow the check.

Tests should pin down the null list first, since existing callers depend on it: both keys are present when the API exists, and the exception still escapes checkInstalledApps when it does not. Next comes a list with only "ali" while wxApi is null, which must return a map with exactly that key. A list with only "wechat" under the same condition must still throw, so that the missing API is never reported as a missing app. An empty list and a list with an unknown name complete the set, both giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Flutter channel messages to native actions according to their "methodName". The
  * actions are opening a web URL or deep link, starting a payment through PayManager for a numbered
- * channel, reporting whether Alipay and WeChat are installed, and returning the user's current
+ * channel, reporting whether Alipay and WeChat are installed (both, or only the ones that the
+ * message names), and returning the user's current
  * location. The message is a map, and its "params" entry is handed to the chosen action. Only the
  * install check, the location lookup and the failure paths reply. Exceptions thrown during
  * dispatch, including failed casts and a missing WeChat API, are caught and answered with a "json
@@ -51,15 +52,11 @@
                 // non-Int "channel", or "data" that is not a map.
                 paySetting(args!!["channel"] as Int, args["data"] as Map<String, Any>?)
             } else if ("T3Pay" == methodName) {
-                // Only the "checkInstall" action is handled. Its reply is a map of two booleans
-                // under "ali" and "wechat".
+                // Only the "checkInstall" action is handled. Its reply is a map of booleans under
+                // "ali" and "wechat". An optional "apps" list in params narrows the check to the
+                // names it holds, and the reply then has only those keys.
                 if ("checkInstall" == args!!["action"] as String?) {
-                    val ali = isAlipayInstalled(AppContext.getContext())
-                    val wx = isWechatInstalled()
-                    val resultMap: MutableMap<String, Any> = HashMap()
-                    resultMap["ali"] = ali
-                    resultMap["wechat"] = wx
-                    result.reply(resultMap)
+                    result.reply(checkInstalledApps(args["apps"] as List<*>?))
                 }
             }else if("getCurrentLocation" == methodName){
                 // Each location field is copied under a key with the same name, and the map is
@@ -82,6 +79,25 @@
     }
 
     /**
+     * Runs the install check for each app named in apps, or for both apps when apps is null. The
+     * known names are "ali" and "wechat", and each result is stored under the name of its app.
+     * Any other name is ignored.
+     *
+     * An app that is not asked for is not checked at all, so asking for "ali" alone works before
+     * the WeChat API has been created.
+     */
+    fun checkInstalledApps(apps: List<*>?): Map<String, Any> {
+        val resultMap: MutableMap<String, Any> = HashMap()
+        if (apps == null || apps.contains("ali")) {
+            resultMap["ali"] = isAlipayInstalled(AppContext.getContext())
+        }
+        if (apps == null || apps.contains("wechat")) {
+            resultMap["wechat"] = isWechatInstalled()
+        }
+        return resultMap
+    }
+
+    /**
      * Returns true only when the package manager resolves some activity for a VIEW intent on the
      * alipays scheme URI.
      */
@@ -99,9 +115,9 @@
     }
 
     /**
-     * Throws when WeChatHolder.wxApi is null, so the WeChat API must be created before
-     * checkInstall arrives. Inside onMessage the exception becomes the reply "json
-     * error:crateWxApi first".
+     * Throws when WeChatHolder.wxApi is null, so the WeChat API must be created before a
+     * checkInstall that covers "wechat" arrives. Inside onMessage the exception becomes the reply
+     * "json error:crateWxApi first".
      */
     fun isWechatInstalled(): Boolean {
         if (Monitor.tracker != null) {
